The scan screen tests cover a refresh only after a scan has ended with nothing found. Nothing checks what a refresh tapped mid-scan does to the list, so a turntable could show up twice without any test noticing. That case needs its own test.

The first test, scanListsEachTurntableOnceAndSpinsUntilItEnds, checks that one scan lists each turntable once. The only test that clicks R.id.layoutRefresh is scanThatFindsNothingShowsSoAndRefreshScansAgain, and it waits 31000 ms first, so the old scan has ended and the list is empty. The case a user hits most is a tap on refresh while the icon is still spinning and rows are already shown. There the screen either clears and rescans, or keeps the rows and adds to them. The second way can list a device twice, and no test pins either outcome.

I want a new test rather than more steps in the empty-scan test. That test is about the no-found tip, and it needs the first scan to end. This one needs the first scan to still be running. The setup copies the first test: two turntables, launchReady, openScanScreen, run(2000), and spinning() true. Then it clicks refresh, runs another 2000 ms and checks the rows. I compare against the exact list asList("Turntable-A " + A, "Turntable-B " + B), as the first test does. A duplicate then fails with a readable diff, where a bare size check would only give a count. I also check that spinning() is still true after the refresh and that layoutNoFoundDevice stays GONE. A refresh that briefly cleared the list should not flash the empty tip.

Take two turntables with a refresh at 2000 ms. Today nothing asserts the result. A screen that kept old rows and appended new hits would give four rows, "Turntable-A " + A, "Turntable-B " + B, then both again, and still pass every test. With the new test, that outcome fails and only the two-row list passes. The test does not depend on whether refresh clears first. Either correct behaviour ends with the same two rows in the order they are found.

The class comment lists what the tests cover, so I add the mid-scan refresh to it. The new test uses only helpers and imports the file already has: asList, spinning, visibility, scannedList and AppDriver.rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan screen with StandInTurntables and checks what a scan lists and how long the
- * refresh icon spins. It also covers the empty and no-permission tips, and what happens when a
+ * refresh icon spins, also when refresh is tapped while a scan still runs. It also covers the
+ * empty and no-permission tips, and what happens when a
  * tapped device connects, fails or is lost. Each test reaches the screen from the operate screen
  * through openScanScreen, and the dialogs a connect raises are read back with AppDriver.dialog().
  * Several tests let a whole scan end (30 000 ms or more) first, so that a scan restarted by a
@@ -104,6 +105,24 @@
         assertTrue(spinning());
         assertEquals(View.GONE, visibility(R.id.layoutNoFoundDevice));
         assertEquals(singletonList("Turntable-A " + A), AppDriver.rows(scannedList()));
+    }
+
+    @Test
+    public void refreshWhileScanningKeepsEachTurntableListedOnce() {
+        new StandInTurntable("Turntable-A", A);
+        new StandInTurntable("Turntable-B", B);
+        driver.launchReady();
+        openScanScreen();
+        driver.run(2000);
+        assertTrue(spinning());
+
+        // A refresh tapped mid-scan must not list a turntable a second time, nor flash the
+        // empty tip.
+        driver.click(R.id.layoutRefresh);
+        driver.run(2000);
+        assertTrue(spinning());
+        assertEquals(View.GONE, visibility(R.id.layoutNoFoundDevice));
+        assertEquals(asList("Turntable-A " + A, "Turntable-B " + B), AppDriver.rows(scannedList()));
     }
 
     @Test
